Dragging the TF-card time ruler into a gap between two recordings currently just shows the "no playback" toast. Nothing plays, and the cursor stays in empty space. A camera that records on motion leaves many such gaps, so users have to hunt for a coloured segment before anything happens.

When the chosen time falls between recordings, playback should instead start at the next recording after that time, from its beginning, with the ruler following it.

Times after the last recording of the day should still show the toast. Embedding screens should be able to switch back to the old behaviour.

Today seekToTime turns the clock string into an epoch-second queryTime for the selected day and scans remoteFiles for a file whose start is at or before that time and whose end is after it. If one matches, it records baseTimeOffset and seekOffset and posts the player setup to the UI thread. If none matches, the else branch only calls ToastUtils.show with R.string.no_playblack.

The usual way into seekToTime for a user is a ruler drag. onTimeChangedFinish sets hasNetworkChange and isSeeking and asks for a link, and onSuccess then seeks to the ruler's current time. So the drag position goes straight into the scan. Any position in the space between two segments falls through to the toast.

I want a gap to resolve to the nearest recording that starts later. I do not want the earlier recording, because the user dragged forward past its end. I also do not want the first file in remoteFiles, which is what the empty-page path in the file-list handler already plays.

The scan already walks every file. I can track the smallest start time strictly greater than queryTime during that same loop, together with its index. I cannot simply take the file after the last one that ended earlier, because remoteFiles is in page-arrival order. Nothing in this file sorts it, so the minimum start after queryTime is the safe choice.

The strict comparison matters. A file starting exactly at queryTime already satisfies the containing test, so it never needs the fallback.

When nothing contains the time, the switch is on and a later file exists, I set playIndex to that index, baseTimeOffset to its second of day and seekOffset to 0. Then I mark it as found, so the existing UI-thread block runs unchanged. That block builds playerInfo from remoteFiles.get(playIndex), sets the device and calls seekToProgress with the offset. The zero offset means the file plays from its start.

The ruler cursor is the one thing the block does not touch. In the normal found case the cursor is already at the right place, because it is the dragged time or playFileAt set it. After a jump it would sit in the gap until the first progress event moves it to baseTimeOffset plus played seconds. So I capture a final flag for the lambda and call timeRuleView.setCurrentTime(baseTimeOffset) on the UI thread only in the jump case.

Some behaviour stays as it is. If no file starts after queryTime, nothing is found and the toast still appears. If remoteFiles is empty, the loop never runs, nextIndex stays -1 and the toast path is the same as now.

One side effect differs from today. After a failed scan, playIndex is currently left at the last index, because the loop assigns it on every pass. In the jump case it now points at the chosen file. That is what the end-of-file handler needs so that it advances from the right place. With the switch off, the final state is exactly as before.

Take an example with files 08:00–08:10 and 08:30–08:40, and a drag that stops at 08:20:00. Today the scan matches nothing, playIndex ends at 1 and the toast shows. With the change, nextIndex is 1 and baseTimeOffset becomes 30600. Then seekOffset is 0, the second file is set up from its start, and the cursor moves to 30600. A drag to 07:00:00 picks the first file with baseTimeOffset 28800. A drag to 09:00:00 finds no later start and still toasts.

For the option I add a private flag that defaults to true and a public setter. Callers that never touch it get the new behaviour, and one that prefers the strict toast can turn it off. The existing uses only construct the fragment, read isResumed and call onPause and onResume, so nothing they do changes.

I also update the class header sentence about seekToTime and the onTimeChangedFinish comment, since both describe what a seek does and would otherwise understate it.

A test should pin down four cases with two out-of-order files. The first is a time inside a file, which keeps today's offset. The second is a gap time, which selects the earliest later start, with seekOffset 0 and the ruler moved. The third is a time after every file, which still toasts. The fourth is the switch turned off, which toasts on a gap.

@@ -5,7 +5,8 @@
  * handed to the main thread through messageHandler; then TF card info is requested.
  * messageListener gets the results: card info, the dates that have files, pages of file lists
  * (each appended to remoteFiles until an empty page ends paging), playback length and progress.
- * seekToTime turns a clock time into a file index and offset. Link results arrive in onSuccess,
+ * seekToTime turns a clock time into a file index and offset, moving on to the next recording when
+ * the time falls in a gap between files. Link results arrive in onSuccess,
  * where the shared static NetWorkStateReceiver.hasNetworkChange chooses between re-seeking and
  * simply resuming.
  */
@@ -146,6 +147,11 @@
      * player early and leaves hasNetworkChange set, so onSuccess re-seeks.
      */
     private boolean isSeeking = false;//时间轴是否拖动过
+    /**
+     * When a seek lands in a gap between recordings, the first file that starts after the
+     * requested time is played from its start instead of only showing the "no playback" toast.
+     */
+    private boolean jumpToNextFile = true;
 
     @Override
     protected void initData() {
@@ -240,7 +246,9 @@
     /**
      * Runs when a ruler drag ends. The time argument is not used: hasNetworkChange is set so that
      * resumePlayback takes the reconnect path, and onSuccess then seeks to the ruler's current
-     * time. For example, a drag to 10:02:30 ends with seekToTime("10:02:30").
+     * time. For example, a drag to 10:02:30 ends with seekToTime("10:02:30"). A drag that stops
+     * between recordings plays the next recording after that time from its start, unless
+     * setJumpToNextFile(false) was called.
      */
     @Override
     public void onTimeChangedFinish(int time) {
@@ -447,6 +455,10 @@
         long queryTime = DateUtils.parseDateTime(new StringBuffer().append(DateUtils.joinDate(year, month, day)).append(time).toString());
         boolean find = false;
         int id = 0;
+        // Earliest file starting after queryTime; remoteFiles is in page order, so the minimum
+        // start is tracked rather than the following entry.
+        int nextIndex = -1;
+        long nextStart = Long.MAX_VALUE;
         for (RecordFile file : remoteFiles) {
             playIndex = id;
             long start = file.getStartTime();
@@ -457,8 +469,22 @@
                 find=true;
                 break;
             }
+            if (start > queryTime && start < nextStart) {
+                nextStart = start;
+                nextIndex = id;
+            }
             id++;
         }
+        boolean jumped = false;
+        if (!find && jumpToNextFile && nextIndex >= 0) {
+            // The time lies in a gap: play the next recording from its start.
+            playIndex = nextIndex;
+            baseTimeOffset = DateUtils.getSecondOfDay(nextStart * 1000);
+            seekOffset = 0;
+            find = true;
+            jumped = true;
+        }
+        final boolean moveRuler = jumped;
         if (find) {
             // The player setup is posted to the UI thread, so these player calls run there
             // whatever thread calls seekToTime.
@@ -466,6 +492,9 @@
                 NetWorkStateReceiver.hasNetworkChange=false;
                 if (remoteFiles.size() <= 0) {
                     return;
+                }
+                if (moveRuler) {
+                    timeRuleView.setCurrentTime(baseTimeOffset);
                 }
                 RecordFile file = remoteFiles.get(playIndex);
                 playerInfo.setDeviceUUID(camera.getCameraId());
@@ -488,6 +517,15 @@
         } else {
             ToastUtils.show(getString(R.string.no_playblack));
         }
+    }
+
+    /**
+     * Chooses what a seek into a gap between recordings does: true (the default) plays the next
+     * recording after the requested time from its start; false only shows the "no playback"
+     * toast.
+     */
+    public void setJumpToNextFile(boolean jumpToNextFile) {
+        this.jumpToNextFile = jumpToNextFile;
     }
 
     /**
